The "check more" row misbehaves in two ways. When it is bound without a component id, it stays clickable and shows press feedback, yet a tap does nothing. Because the adapter recycles rows, a row once bound to a real list also keeps looking tappable after it is rebound with no id.

Opening the list also assumes the view's context is an Activity. If it is not, starting the list fails.

Wanted: a row with nothing to open is disabled and not clickable. A row with an id opens the same list and sends the same tracking as today, from any context.

Today `openIntegrationList` does all its work inside an anonymous `View.OnClickListener`, which it installs with `setOnClickListener` on every call. The listener captures the final parameters. On click, it returns at once when `componentId` is empty. Otherwise it builds an intent for `BrandIntegrationListActivity`, calls `context.startActivity(intent)`, then fills a `HashMap` and reports `home_cmp_click` through `PageTracker.reportEnter` and `trackEvent`. The `context` is whatever was handed to the constructor.

The first problem comes from how `setOnClickListener` works on Android: installing a listener marks the view clickable. So every bound row is clickable, including one bound with an empty id. That row takes touches, shows its pressed state, and then the guard discards the click. In a recycling adapter this gets worse. The adapter calls `openIntegrationList` on each bind, and nothing ever turns clickability off, so a row keeps its tappable look whatever it was last bound with. The empty-id case is already handled inside the click, but the row gives no sign of it.

The second problem is `context.startActivity(intent)`. On the platform, starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the call throws. A view's context is usually the hosting activity. It can also be a `ContextThemeWrapper` around it, or an application context if someone builds the row directly. The row should not depend on that.

I would rather store the bound values than keep rebuilding listeners. Six fields (`componentId`, `position`, `componentType`, `page`, `listTitle`, `brandId`) hold the latest bind. The constructor installs one listener that calls a private `openBoundList`, then immediately calls `setClickable(false)`, because nothing is bound yet. That matches today's unbound row, which has no listener and so is not clickable. `openIntegrationList` keeps its exact signature, since the adapter calls it positionally on every bind. It assigns the fields and then calls `setClickable` and `setEnabled` with whether `componentId` is non-empty. Rebinding in either direction fixes the state: an empty id disables the row, a real id enables it again. Disabled views do not dispatch clicks anyway. I still keep the empty-id guard at the top of `openBoundList` as a second line of defence.

An alternative is to keep the per-call listener and pass `null` to `setOnClickListener` when the id is empty. I find that harder to read than an explicit enabled state. It also leaves the row enabled, so children that mirror the parent's state would still draw as active. Another option is to hide the row, but that changes layout for the adapter, and the row may hold its own label, so I only disable it.

For starting the activity, a plain `instanceof Activity` check would misjudge a `ContextThemeWrapper` around an activity. It would add `FLAG_ACTIVITY_NEW_TASK` where none is needed. Instead, a small `findActivity` walks the `ContextWrapper` chain through `getBaseContext` until it finds an `Activity` or runs out. When it finds one, the list starts from that activity exactly as before. When it does not, the flag is added and `context.startActivity` is used. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment on the `context` field currently says it is used both to build the intent and to start the activity, which stops being strictly true, so it needs rewording.

The intent extras and tracking map keep their keys, values and order. The event name stays `home_cmp_click`, still sent to both trackers, since reports probably depend on it. The inner `if (!TextUtils.isEmpty(componentId))` around the `keynode_id` and `component_id` entries is always true after the guard, so I fold it away without changing the output. The javadoc on `openIntegrationList` has to mention the new disabled state.

Take a bind with `componentId` "c1", `position` 0 and `page` 2. The tap still opens the list with `keynode_page` "2", and tracking still sends `slot_index` "1" and `item_index` "0", both today and afterwards. Now rebind the same row with an empty id. Today it stays clickable, shows press feedback and ignores the tap. Afterwards `isClickable()` and `isEnabled()` are both false. Bind it again with "c1" and both become true. With a plain application context, today's tap throws from `startActivity`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the list opens.

A test should check the following. A freshly built row is not clickable. The flags follow the id across rebinds. A click on a bound row produces an intent with the four extras and values above. When the context is a `ContextThemeWrapper` around an activity, the activity starts the list and no new-task flag is added. When the context is the application, the flag is present.

@@ -5,7 +5,9 @@
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,9 +24,20 @@
 public class IntegrationCheckMoreLayout extends LinearLayout {
 
     /**
-     * The context from the constructor, used both to build the intent and to start the activity.
+     * The context from the constructor, used to build the intent and, when no activity can be found
+     * behind it, to start the list in a new task.
      */
     private final Context context;
+
+    /**
+     * Parameters from the latest call to openIntegrationList.
+     */
+    private String componentId;
+    private int position;
+    private String componentType;
+    private int page;
+    private String listTitle;
+    private String brandId;
 
     public IntegrationCheckMoreLayout(Context context) {
         this(context, null);
@@ -37,46 +50,82 @@
     public IntegrationCheckMoreLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundList();
+            }
+        });
+        // Nothing is bound yet, so the row starts out untappable.
+        setClickable(false);
     }
 
     public void initViews() {
     }
 
     /**
-     * Each call replaces the previous click listener, so only the latest parameters are used.
+     * Each call replaces the previously bound parameters, so only the latest ones are used. With an
+     * empty component id the row is disabled and not clickable until it is bound again with one.
      */
     public void openIntegrationList(final String componentId, final int position, final String componentType, final int page, final String listTitle, final String brandId) {
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no component id the click does nothing: there is no navigation and no
-                // tracking.
-                if (TextUtils.isEmpty(componentId)) {
-                    return;
-                }
+        this.componentId = componentId;
+        this.position = position;
+        this.componentType = componentType;
+        this.page = page;
+        this.listTitle = listTitle;
+        this.brandId = brandId;
 
-                Intent intent = new Intent(context, BrandIntegrationListActivity.class);
-                intent.putExtra("component_id", componentId);
-                // The page number travels as a string extra, so page 2 becomes "2".
-                intent.putExtra("keynode_page", String.valueOf(page));
-                intent.putExtra("list_title", listTitle);
-                intent.putExtra("brand_id", brandId);
-                context.startActivity(intent);
+        boolean hasTarget = !TextUtils.isEmpty(componentId);
+        setClickable(hasTarget);
+        setEnabled(hasTarget);
+    }
 
-                HashMap<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(componentId)) {
-                    params.put("keynode_id", componentId);
-                    params.put("component_id", componentId);
-                }
-                params.put("component_type", componentType);
-                // Slot index is one-based, so position 0 is sent as "1"; item index is always "0"
-                // for this row.
-                params.put("slot_index", String.valueOf(position + 1));
-                params.put("item_index", String.valueOf("0"));
-                params.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
-                PageTracker.reportEnter("home_cmp_click", params);
-                TeldaBexApplication.getInstance().trackEvent("home_cmp_click", params);
+    private void openBoundList() {
+        // With no component id the click does nothing: there is no navigation and no
+        // tracking.
+        if (TextUtils.isEmpty(componentId)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, BrandIntegrationListActivity.class);
+        intent.putExtra("component_id", componentId);
+        // The page number travels as a string extra, so page 2 becomes "2".
+        intent.putExtra("keynode_page", String.valueOf(page));
+        intent.putExtra("list_title", listTitle);
+        intent.putExtra("brand_id", brandId);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity the list can only be started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keynode_id", componentId);
+        params.put("component_id", componentId);
+        params.put("component_type", componentType);
+        // Slot index is one-based, so position 0 is sent as "1"; item index is always "0"
+        // for this row.
+        params.put("slot_index", String.valueOf(position + 1));
+        params.put("item_index", String.valueOf("0"));
+        params.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
+        PageTracker.reportEnter("home_cmp_click", params);
+        TeldaBexApplication.getInstance().trackEvent("home_cmp_click", params);
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context and returns the activity behind it, or null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
